A chat stores its two bot flags as separate nullable values, so any caller asking whether the chat is with a bot at all must combine them and handle missing values itself. Offer one plain yes-or-no answer covering both flags, with a missing flag counting as no.

The class exposes chatWithBot and chatWithSupportBot as boxed Boolean fields, and the comment on the first says that null, false and true are three separate states. That suits equality, but it is awkward for the simple question of whether a bot of either kind is on the other side. A caller who writes chatWithBot || chatWithSupportBot unboxes the fields, and a null chatWithBot then throws a NullPointerException. Checking only one flag is just as easy a mistake, because nothing beside the fields says that both matter.

I want the class to answer this itself, through a small method named isWithAnyBot. It uses Boolean.TRUE.equals on each flag, which returns false for null and never unboxes. Turning the fields into primitives would be simpler to read, but it would erase the difference between an absent flag and false, and it would change the type other code sees. Another computed field set in the constructor, like hasNoSeenMarkers, would also work. However, the comment on equals counts three computed fields, and this answer is cheap enough to work out on demand, so a method adds no state that has to be accounted for there.

With chatWithBot null and chatWithSupportBot true, the plain || expression throws today, while the new method returns true. With both null it returns false, the same as with both false. A caller who needs to tell "unknown" from "no" still reads the boxed fields, so I say in the comments that the method folds those two states together, and I point to it from both fields.

A test should pin down the cases that matter: either flag true while the other is null or false gives true, and every mix of null and false gives false. It should also check that a null chatWithBot is still read back as null, since the new answer must not disturb the stored value.

@@ -52,9 +52,14 @@
     public final Long addresseeResponseTime;
     /**
      * A nullable Boolean, so null, false and true are three separate states for equals, and each
-     * adds a different amount to the hash.
+     * adds a different amount to the hash. Use isWithAnyBot for a plain answer that covers both
+     * bot flags.
      */
     public final Boolean chatWithBot;
+    /**
+     * Nullable like chatWithBot and stored separately from it, so either one can be set alone.
+     * isWithAnyBot reads both.
+     */
     public final Boolean chatWithSupportBot;
     /**
      * The only input for lastMessageTimeValue and hasLastMessageTime. All three are final and set
@@ -127,6 +132,16 @@
         // True only when both values are 0. otherSeenMarker and ownerLastSeenSequenceNumber play
         // no part.
         this.hasNoSeenMarkers = seenMarker == 0 && ownerSeenMarkerVersion == 0;
+    }
+
+    /**
+     * True when chatWithBot or chatWithSupportBot is true. An absent flag counts as false here, so
+     * callers that must tell null from false have to read the two fields themselves.
+     */
+    public final boolean isWithAnyBot() {
+        // Boolean.TRUE.equals returns false for null, so neither flag is ever unboxed. For example,
+        // null and true give true, while null and null give false.
+        return Boolean.TRUE.equals(chatWithBot) || Boolean.TRUE.equals(chatWithSupportBot);
     }
 
     /**
